The change watcher can attach its listeners to views but can never take them off again, and it keeps no record of what it is watching. Watching the same text field twice, for example via a repeated id or overlapping child scans, makes every edit report twice. Watching a Spinner silently throws away whatever item listener the screen had set on it. Once watching has started it also cannot be paused while code refills the fields. The watcher should register each view only once, keep a Spinner's own listener working, detach cleanly on request and be able to pause reporting.

Today watch(View) does one thing per view type and remembers nothing. For a TextView it calls addTextChangedListener(textWatcher). TextView keeps its listeners in a list, so a second call with the same shared instance adds it a second time. For a Spinner it calls setOnItemSelectedListener(itemSelectedListener), and that replaces the Spinner's only listener slot. Whatever was there before is gone. The file's own comment describes both effects as known behaviour. The class also offers no counterpart to watch, and startWatching sets ready to true with nothing that ever sets it back to false.

These gaps come from the same cause: the watcher does not keep track of its registrations. With no record of which views it has touched, it cannot tell that a view is already watched. It cannot remember the Spinner listener it displaced, and it cannot undo anything later. So the fix I want is a small registry of watched views inside the watcher. Every other behaviour can then be built on that registry.

I will use a map from View to AdapterView.OnItemSelectedListener. A TextView entry maps to null, because the map only needs to say that the view is registered. A Spinner entry maps to the listener the Spinner had before we took over. One map covers duplicate detection, the saved Spinner listeners and detaching. Two separate collections would have to be kept in step for no gain. HashMap accepts null values, so for a watched TextView containsKey is the right test, and get would not be. Views do not override equals, so keys are compared by identity, which is what I want.

At the top of watch(View) the registry check returns early if the view is already a key. Any caller that ends up asking twice is covered by this: a repeated id in watch(root, ids), a view reached both by id and by watchAllChildren, or explicit duplicate calls. Take an EditText watched twice. Typing one character today runs onTextChanged on both copies of the listener, so signal() runs twice and IWatcher.onChange is called twice. With the registry the second watch is a no-op, the character produces exactly one onChange, and hasChanges() is true either way. Null still falls through. containsKey(null) is false on a map that never stores a null key, and neither instanceof branch matches null, so watch(root, ids) keeps ignoring ids it cannot find.

For a Spinner I read getOnItemSelectedListener() before installing ours and store the result in the map. I considered simply refusing to watch Spinners that already have a listener. That would push the problem back onto every screen, and the shared itemSelectedListener already receives the AdapterView as its first argument, so it can look up the saved listener itself. After signal() it forwards onItemSelected and onNothingSelected to that saved listener when one exists. The change flag is set and the callback fires before the screen's own logic runs. Suppose a Spinner had a listener L and the user picks position 2. Today only signal() runs and L is never called again after watching. With the change, signal() runs and then L.onItemSelected receives the same spinner, view, 2 and id. Before startWatching, signal() still does nothing, but L is still called. That matters because Spinners usually fire an initial selection during layout, and the screen's logic should see it.

There is one risk in the forwarding: the saved listener could be our own itemSelectedListener, which would make forwarding call itself forever. Given the registry this should not happen, but when registering I store null instead if the current listener is already ours. That costs one comparison and rules out the loop.

Detaching comes as unwatch(View), a unwatch(ViewGroup, int...) overload that mirrors the existing watch overload, and unwatchAll(). All three go through one private helper. For a TextView it calls removeTextChangedListener(textWatcher). Since the registry guarantees only one copy was added, one removal leaves the view clean. For a Spinner it puts the saved listener back, but only if the Spinner's current listener is still ours. If screen code has installed a different listener since then, restoring the old one would overwrite a newer decision. In that case the best move is to leave the Spinner alone and just drop it from the registry. unwatch on a view that was never watched, or on null, returns without doing anything.

unwatchAll walks the entry set, detaches each view and then clears the map. I call the helper inside the loop and do not modify the map there; the clear comes after the loop, so there is no concurrent modification. Clearing the map also releases the watcher's strong references to the views. A fragment controller that keeps the watcher as a field while its views are rebuilt would otherwise hold the old view tree through the map.

Pausing is the last part. startWatching's comment says nothing resets ready, and the class header says events before startWatching are ignored so fields can be filled in code. Screens that reload data after saving need the same window again. stopWatching() sets ready back to false and leaves listeners attached and the change flag untouched, so programmatic fills in that window are ignored until startWatching is called again. I keep this separate from unwatchAll because pausing and detaching are different needs, and tying them together would force a re-registration just to refill a field.

Several comments become false and need fixing. The class header should mention the once-per-view rule, the forwarding and detaching. The note on itemSelectedListener should say it forwards to the saved listener. The comment inside watch(View) currently describes double reporting and a replaced listener, and both stop being true. The startWatching comment should point to stopWatching instead of saying nothing resets ready. The comment in watch(root, ids) about null ids stays true.

Callers notice this in three ways. Duplicate registrations no longer double-report. A Spinner that had its own listener before being watched now keeps receiving selections. And there are new methods to detach and to pause. The public names watch, watchAllChildren, setWatcher, startWatching, hasChanges, clearChanges and the IWatcher interface keep their signatures. The company unit controller, which calls watch with ids, then startWatching and then setWatcher, compiles and behaves as before. Its Spinners, if any had listeners set before watch, would probably now see those listeners called again, which is the intended fix. The fiscal config base only holds an instance and is unaffected by the additions.

Tests should pin down the following. Watching one EditText twice and changing its text calls onChange once. Watching a Spinner that has listener L, then selecting an item after startWatching, sets hasChanges and calls L with the same position. Selecting before startWatching calls L and leaves hasChanges false. unwatch restores L as the Spinner's listener, but not if another listener replaced ours in the meantime. After unwatchAll, text edits no longer call onChange, and watching the same views again works. After stopWatching, setText leaves hasChanges false, and after a following startWatching an edit sets it again. unwatch(null) and unwatch of a never-watched view do nothing.

@@ -1,8 +1,10 @@
 /*
  * Attaches one shared text listener and one shared item listener to many views, and reports any
  * edit as a single change flag plus an optional callback. Events before startWatching() are
- * ignored, so fields can be filled in code first. After that, every event sets the flag, which
- * stays set until clearChanges().
+ * ignored, so fields can be filled in code first, and stopWatching() opens that window again.
+ * While watching, every event sets the flag, which stays set until clearChanges().
+ * Each view is registered once; a Spinner's own item listener is kept and still called, and
+ * unwatch()/unwatchAll() detach the listeners and put such Spinner listeners back.
  */
 package eu.ralsaren.pantheonra.util;
 
@@ -14,6 +16,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewChangeMultiWatcher {
 
     public interface IWatcher {
@@ -23,6 +28,13 @@
     private boolean ready = false;
     private boolean changed = false;
     private IWatcher watcher;
+
+    /**
+     * Every watched view. A TextView maps to null, a Spinner to the item listener it had before
+     * it was watched (null if none).
+     */
+    private final Map<View, AdapterView.OnItemSelectedListener> watched =
+            new HashMap<View, AdapterView.OnItemSelectedListener>();
 
     /**
      * Shared by every watched TextView; only onTextChanged counts as a change.
@@ -43,17 +55,26 @@
     };
 
     /**
-     * Shared by every watched Spinner; a cleared selection also counts as a change.
+     * Shared by every watched Spinner; a cleared selection also counts as a change. After
+     * signalling, the event is passed on to the Spinner's previous listener, if it had one.
      */
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             signal();
+            AdapterView.OnItemSelectedListener previous = watched.get(adapterView);
+            if (previous != null) {
+                previous.onItemSelected(adapterView, view, i, l);
+            }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
             signal();
+            AdapterView.OnItemSelectedListener previous = watched.get(adapterView);
+            if (previous != null) {
+                previous.onNothingSelected(adapterView);
+            }
         }
     };
 
@@ -88,14 +109,56 @@
     }
 
     public void watch(View view) {
-        // Any TextView, EditText included, gets the text listener added, so watching one twice
-        // reports each edit twice. A Spinner's existing item listener is replaced, and other views
-        // or null are ignored.
+        // Any TextView, EditText included, gets the text listener added once; watching it again
+        // does nothing. A Spinner's existing item listener is remembered and still called, and
+        // other views or null are ignored.
+        if (watched.containsKey(view)) {
+            return;
+        }
         if (view instanceof TextView) {
             ((TextView) view).addTextChangedListener(textWatcher);
+            watched.put(view, null);
         }
         else if (view instanceof Spinner) {
-            ((Spinner) view).setOnItemSelectedListener(itemSelectedListener);
+            Spinner spinner = (Spinner) view;
+            AdapterView.OnItemSelectedListener previous = spinner.getOnItemSelectedListener();
+            // Never remember our own listener, or forwarding would call itself.
+            watched.put(view, previous == itemSelectedListener ? null : previous);
+            spinner.setOnItemSelectedListener(itemSelectedListener);
+        }
+    }
+
+    public void unwatch(ViewGroup root, int... ids) {
+        for (int id: ids) {
+            unwatch(root.findViewById(id));
+        }
+    }
+
+    public void unwatch(View view) {
+        // Views that were never watched, and null, are ignored.
+        if (!watched.containsKey(view)) {
+            return;
+        }
+        detach(view, watched.remove(view));
+    }
+
+    public void unwatchAll() {
+        for (Map.Entry<View, AdapterView.OnItemSelectedListener> entry : watched.entrySet()) {
+            detach(entry.getKey(), entry.getValue());
+        }
+        watched.clear();
+    }
+
+    private void detach(View view, AdapterView.OnItemSelectedListener previous) {
+        if (view instanceof TextView) {
+            ((TextView) view).removeTextChangedListener(textWatcher);
+        }
+        else if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            // Put the old listener back only if nobody has replaced ours in the meantime.
+            if (spinner.getOnItemSelectedListener() == itemSelectedListener) {
+                spinner.setOnItemSelectedListener(previous);
+            }
         }
     }
 
@@ -104,8 +167,14 @@
     }
 
     public void startWatching() {
-        // Call after the views hold their initial values; nothing resets ready afterwards.
+        // Call after the views hold their initial values; stopWatching() suspends it again.
         ready = true;
+    }
+
+    public void stopWatching() {
+        // Events are ignored again, e.g. while code refills the views. Listeners stay attached
+        // and the change flag is left as it is.
+        ready = false;
     }
 
     public boolean hasChanges() {
